The Game base class, which drives the current screen, says the same thing several times over. Each lifecycle callback spells out its own "VJ" log call with a hand-typed message. The two sprite tween accessors are registered line by line. render asks for the frame delta twice. setScreen inlines the pause-then-dispose sequence for the outgoing screen. Adding a lifecycle hook or a tweened sprite type means copying another near-identical line. I would like this repetition gone without changing any log text, call order or screen behaviour, because callers and screens rely on the current sequence.

Game forwards three lifecycle events to one current screen: dispose, pause and resume. Three of them write a log line of the same shape, and create writes one at the end. Each of those lines repeats the tag "VJ" and hand-types "Game on <event> called". Nothing ties the messages together, so a new hook or a changed tag means touching every copy. A small typo would also split the log output without anyone noticing.

The same pattern shows up in create. Sprite.class and TextureAtlas.AtlasSprite.class each get a registerAccessor call with a fresh SpriteAccessor, written out twice. The comment above them already treats them as one group, "Sprite and atlas sprites". render calls Gdx.graphics.getDeltaTime() once for update and again for draw, while the comment says the same frame delta goes to both. setScreen inlines this.screen.pause() followed by this.screen.dispose(). That is the whole "leave a screen" step, but it has no name.

I plan to name each repeated thing once. A private constant LOG_TAG holds "VJ". A private static helper logLifecycle(String event) builds "Game on " + event + " called" and passes it to Gdx.app.log with that tag. So logLifecycle("pause") logs exactly "Game on pause called" under "VJ", the same as the current literal. create, dispose, pause and resume each call the helper at the same point where they log now. create still logs last, after getStartScreen. dispose and pause still log before forwarding to the screen.

For the accessors I use a static array, TWEENED_SPRITE_TYPES, holding Sprite.class and then TextureAtlas.AtlasSprite.class. create loops over it and registers a new SpriteAccessor for each entry. The order stays Sprite first, then AtlasSprite. Each type still gets its own accessor instance, so nothing changes if SpriteAccessor holds state. I considered sharing one instance across both types. That would be a real change in what the tween engine holds, and it belongs to another task, so I keep the per-type instances. registerAccessor takes a raw Class, so a Class<?> element passes without a cast. The existing comment about registering before any screen exists stays true, because the loop sits in the same place.

In render I read the delta once into a local and pass it to update and then to draw. libGDX updates the delta once per frame, so both calls in a frame already see the same value. With a delta of 0.016, update(0.016) and draw(0.016) run today and still run afterwards. The only difference is that the code now matches its comment. I reword the comment to say the delta is read once.

In setScreen the pause-then-dispose pair moves into a private static retire(Screen outgoing). setScreen passes this.screen to it and then assigns the new screen. The comment above that call still holds: the outgoing screen is paused, then disposed, before the field changes. I leave dispose() alone. It disposes the screen without pausing it first, and running it through retire would add a pause call that is not there today.

One edge case needs care. During create, the screen field is assigned only after getStartScreen returns. JetPig's getStartScreen calls this.setScreen(new MainMenu(this)), so on the first run this.screen is probably still null at that point. Whatever happens there now will still happen: retire calls pause on the same reference that setScreen used before. The same applies to setGameScreen when the current screen is already gameScreen, which happens when GameScreen calls game.setGameScreen(). The shared instance is paused and disposed, then set again, then initialised, exactly as now. Fixing that reuse would change behaviour, so it is out of scope here.

Callers need nothing new. Every added member is private or private static, and the public fields batch, tweenManager, gameScreen and actionResolver keep their names and types. The methods setScreen, setGameScreen, getScreen and getStartScreen are untouched in signature. MainMenu, Store, GameScreen and GameOver keep using game.tweenManager, game.batch, game.setScreen and game.setGameScreen as before. JetPig still overrides create and calls super.create() first, and it sees the same setup order.

A test should lock down the observable sequence. With a stub Screen that records calls, setScreen should produce pause then dispose on the old screen, and getScreen should then return the new one. render with a fixed delta should pass that value to update and then draw, in that order. pause and resume should forward once each. A capturing application logger should see the exact messages "Game on create called", "Game on pause called", "Game on resume called" and "Game on dispose called", all under the tag "VJ". For the accessors, the test should check that Tween has an accessor registered for both Sprite and TextureAtlas.AtlasSprite after create.

This touches five places: the new constants near the top of the class, the body of create, the log line in dispose, the pause-to-resume stretch including render, and setScreen with the two helpers below it. Each one removes a repeated literal or sequence and does not change what runs or in what order.

@@ -22,6 +22,12 @@
 import com.vellezo.geometrydash.screen.Screen;
 
 public abstract class Game implements ApplicationListener, InputProcessor {
+    // Tag shared by every lifecycle message this class writes.
+    private static final String LOG_TAG = "VJ";
+    // Sprite types the screens tween; each gets its own SpriteAccessor when the game is created.
+    private static final Class<?>[] TWEENED_SPRITE_TYPES = {
+            Sprite.class, TextureAtlas.AtlasSprite.class
+    };
     public SpriteBatch batch;
     protected Screen screen;
     public TweenManager tweenManager = null;
@@ -40,17 +46,18 @@
         this.batch = new SpriteBatch();
         // Accessors are registered before any screen exists, so the screens' tweens on Sprite and
         // atlas sprites can find them.
-        Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-        Tween.registerAccessor(TextureAtlas.AtlasSprite.class, new SpriteAccessor());
+        for (Class<?> type : TWEENED_SPRITE_TYPES) {
+            Tween.registerAccessor(type, new SpriteAccessor());
+        }
         tweenManager = new TweenManager();
         // Runs last so the start screen can use the batch and tween manager already set up.
         screen = getStartScreen();
-        Gdx.app.log("VJ", "Game on create called");
+        logLifecycle("create");
     }
 
     @Override
     public void dispose() {
-        Gdx.app.log("VJ", "Game on dispose called");
+        logLifecycle("dispose");
         screen.dispose();
         batch.dispose();
     }
@@ -63,15 +70,16 @@
 
     @Override
     public void pause() {
-        Gdx.app.log("VJ", "Game on pause called");
+        logLifecycle("pause");
         screen.pause();
     }
 
     @Override
     public void render() {
-        // The same frame delta goes to update first and then to draw.
-        screen.update(Gdx.graphics.getDeltaTime());
-        screen.draw(Gdx.graphics.getDeltaTime());
+        // The frame delta is read once and goes to update first and then to draw.
+        float delta = Gdx.graphics.getDeltaTime();
+        screen.update(delta);
+        screen.draw(delta);
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     @Override
     public void resume() {
-        Gdx.app.log("VJ", "Game on resume called");
+        logLifecycle("resume");
         screen.resume();
     }
 
@@ -95,9 +103,19 @@
 
     public void setScreen(Screen screen) {
         // The outgoing screen is paused and then disposed before the field points at the new one.
-        this.screen.pause();
-        this.screen.dispose();
+        retire(this.screen);
 
         this.screen = screen;
     }
+
+    // Pauses and then disposes a screen that is being left.
+    private static void retire(Screen outgoing) {
+        outgoing.pause();
+        outgoing.dispose();
+    }
+
+    // Writes the message each lifecycle callback emits, e.g. "Game on pause called".
+    private static void logLifecycle(String event) {
+        Gdx.app.log(LOG_TAG, "Game on " + event + " called");
+    }
 }
